The drawing code of the progress ring repeats itself: both arcs and both text lines go through the same paint setup and draw steps, written out each time, and the fixed grey of the background ring is parsed from its string again on every draw. Make this part state each arc and each line of text once, so it is easier to adjust. The view must look exactly as it does now.

onDraw does two kinds of work, each twice. For the ring it sets a color on ringPaint and calls drawArc on the same oval, once for the grey track and once for the progress. For the text it sets a color and a size on textPaint and calls drawText, once for mTxtHint and once for mTxtHint1. What really differs is a handful of values, but they are spread over ten statements that depend on the paint state left by the one before. Leaving out a setColor while adjusting one line would silently give it the color of the previous one. On top of that, the track color goes through Color.parseColor("#E6E6E6") on every draw, although it never changes.

I want one small private method per kind of element, which sets the paint and draws, so that each call carries everything that distinguishes it. The track color becomes a static constant beside MAX, still written as the same hex string so the shade stays recognisable. Two separate paints per kind would also avoid the switching of state, but stroke width and text size depend on the view's size and would then have to be set on more objects. A single method covering both arcs and text would need arguments that only apply to half the calls, so I keep them apart.

The arcs differ in one more value: the track starts at 0 degrees and the progress at -90. The track sweeps 360 degrees, and Android's drawArc draws the complete oval for a sweep of 360 or more, so its start angle has no visible effect. I can therefore let both start at the top and need only color and sweep as arguments. The sweep has to be a float, because 360f * progress / MAX is one. The order of the calls matters and stays: track first, progress over it, then the large text and the small text.

Take a radius of 50 and progress 25. Today the track is an arc from 0 sweeping 360 in #E6E6E6, and the progress an arc from -90 sweeping 90 in the current color. The large text has size 30 with its baseline at cy, the small one size 14 in Color.GRAY at cy + 22.5. Afterwards every one of these values is the same except the track's start, which is -90 and closes the same circle. With progress 0, drawArc still receives a sweep of 0 for the progress, as it does now.

Callers are not affected: SskRecordActivity only uses the setters, whose names and behaviour stay as they are. A test could pass in a canvas that records its calls and pin down two arcs followed by two texts, with the color and size of the paint copied at each call, since the paint objects are reused. It should check the track by its 360 sweep and not by its start angle. Comparing rendered bitmaps at progress 0, 25 and 100 would confirm that the picture is unchanged.

@@ -20,6 +20,7 @@
 public class CircleProgressView extends View {
 
     private static final int MAX = 100;
+    private static final int TRACK_COLOR = Color.parseColor("#E6E6E6");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,20 +93,26 @@
         float radius = size / 2 - stroke;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#E6E6E6"));
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(color);
-        // A start of -90 degrees is the top of the circle and the sweep runs clockwise. Progress
-        // 25 sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, ringPaint);
+        drawRingArc(canvas, TRACK_COLOR, 360);
+        // Progress 25 sweeps 90 degrees.
+        drawRingArc(canvas, color, 360f * progress / MAX);
 
-        textPaint.setColor(color);
-        textPaint.setTextSize(radius * 0.6f);
         // Both lines are centered horizontally. The large line's baseline sits on the center, so
         // that text lies above the middle, and the small line's baseline is 0.45 radius below it.
-        canvas.drawText(mTxtHint, cx, cy, textPaint);
-        textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(radius * 0.28f);
-        canvas.drawText(mTxtHint1, cx, cy + radius * 0.45f, textPaint);
+        drawHint(canvas, mTxtHint, color, radius * 0.6f, cx, cy);
+        drawHint(canvas, mTxtHint1, Color.GRAY, radius * 0.28f, cx, cy + radius * 0.45f);
+    }
+
+    private void drawRingArc(Canvas canvas, int arcColor, float sweep) {
+        ringPaint.setColor(arcColor);
+        // A start of -90 degrees is the top of the circle and the sweep runs clockwise. For the
+        // full ring the start makes no difference.
+        canvas.drawArc(oval, -90, sweep, false, ringPaint);
+    }
+
+    private void drawHint(Canvas canvas, String hint, int textColor, float textSize, float x, float baseline) {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        canvas.drawText(hint, x, baseline, textPaint);
     }
 }
